Tapping an electronics or offer row whose link is not a "webview" link builds an ACTION_VIEW intent and starts it directly. If no installed app can handle that link, for example an unusual scheme or a device without a browser, the ActivityNotFoundException goes uncaught and the app crashes. The electronics and offer branches also repeat the same intent-building logic word for word, so any fix has to be made twice. Such links should open in the in-app WebViewActivity instead of crashing, and both row kinds should follow one shared path.

Today onClick switches on kind. Kind 0 casts the adapter to ElectronicAdapter and the item to ProductItem. Any other kind casts them to OfferAdapter and OfferItem. Each branch then takes the context from the cast adapter and tests linkType with an exact equals("webview"). On a match it builds a WebViewActivity intent with the url under the "URL" extra and FLAG_ACTIVITY_NEW_TASK. Otherwise it builds an ACTION_VIEW intent on Uri.parse(url), also with NEW_TASK. The branch ends with context.startActivity(intent). The two branches are the same apart from the casts and the item fields they read, and the offer branch even says so in its comment.

The weakness is the ACTION_VIEW path. The existing comment says it plainly: Uri.parse accepts any string, and if nothing installed resolves the intent, startActivity throws ActivityNotFoundException and nothing catches it. The click runs on the main thread from a list row, so the exception takes the whole app down. Both branches have this flaw because the code is duplicated.

I want one static helper that receives the context, url and linkType and does the opening. A second small helper builds the WebViewActivity intent, because that intent is now needed in two places: the "webview" link type and the fallback. The switch stays. Each case keeps its adapter cast, item cast and context read in the same order. A mismatched kind/adapter/item pair therefore still throws ClassCastException at the same cast as today. Each case then calls the shared helper and returns.

I could have given ProductItem and OfferItem a common interface, which would remove the switch entirely. Those models live in another package and the adapters probably build them elsewhere, and this change should stay inside the listener. Passing the two strings keeps it local. I also considered checking for a handler first with resolveActivity. On recent platform versions, package visibility rules can hide handlers unless the manifest declares queries, so a pre-check might send working links to the WebView. Catching ActivityNotFoundException around the actual startActivity answers the real question of whether the system could start something. That needs one new import next to the existing android.content ones.

The fallback covers only the ACTION_VIEW path. The "webview" branch starts an activity inside this app, so a failure there means a deeper problem that should not be hidden. If starting WebViewActivity fails inside the fallback, that exception propagates as well. Only one fallback is attempted. The fallback intent matches the webview intent exactly: same class, same "URL" extra key, same NEW_TASK flag. The NEW_TASK comment about the adapter's context possibly not being an Activity moves to that helper so it stays next to the flag it explains.

Some behavior must stay as it is. The linkType test remains exact and case-sensitive, so "Webview" still takes the ACTION_VIEW path, and a null linkType still throws NullPointerException before any intent is built. The comment carrying that note moves with the test. A null url on the ACTION_VIEW path still fails inside Uri.parse before startActivity, so the catch does not mask it. ElectronicAdapter passes kind 0 and OfferAdapter passes kind 1, and both constructor calls keep compiling and keep the same routing. The public fields kind, adapter and item stay untouched.

Here is an example. An offer row has linkType "deeplink" and url "shop://item/42", and no app on the device handles the shop scheme. Today the offer branch builds ACTION_VIEW on that Uri, startActivity throws ActivityNotFoundException, and the app crashes. With the shared helper, the same ACTION_VIEW start is attempted first. The exception is caught, and a second startActivity launches WebViewActivity with "URL" set to "shop://item/42" and NEW_TASK set. The WebView may not render that scheme, but the user stays in the app.

A second example is a product row with linkType "webview" and an ordinary page url. Today it starts WebViewActivity with that url as the "URL" extra. With the helper it does the same, with exactly one startActivity call and no try block involved. An http link with linkType "browser" on a device with a browser also behaves as before: the ACTION_VIEW start succeeds and the catch never runs.

The file header describes the flow and needs updating. It should say that both branches hand the url and linkType to one shared opener, and that this opener falls back to WebViewActivity when no app handles the ACTION_VIEW intent. The comment on kind stays accurate. The "offer branch repeats" comment is no longer true as written and becomes a note that the two cases differ only in types.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW intents and records every intent it receives. For both kind 0 and kind 1, a non-webview link should produce two recorded intents. The second must target WebViewActivity, carry the same url under "URL" and have FLAG_ACTIVITY_NEW_TASK. A "webview" link should produce exactly one intent. A successful ACTION_VIEW start should produce one intent with no fallback. A null linkType should still throw NullPointerException, and a mismatched kind should still throw ClassCastException.

@@ -2,11 +2,14 @@
  * Opens the link of a tapped electronics or offer row, with kind choosing the casts. Kind 0 reads
  * the adapter as ElectronicAdapter and the item as ProductItem. Any other value reads them as
  * OfferAdapter and OfferItem, and a mismatched pair throws ClassCastException when clicked. Both
- * branches take context from the cast adapter. They start either WebViewActivity with the url as
- * the "URL" extra (linkType "webview") or an ACTION_VIEW intent on the parsed url.
+ * branches take context from the cast adapter and hand the url and linkType to one shared opener.
+ * It starts either WebViewActivity with the url as the "URL" extra (linkType "webview") or an
+ * ACTION_VIEW intent on the parsed url, falling back to WebViewActivity when no installed app
+ * handles that intent.
  */
 package app.listing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,54 +40,50 @@
 
     @Override
     public final void onClick(View v) {
-        Context context;
-        Intent intent;
         switch (this.kind) {
             case 0: {
                 ElectronicAdapter adapter2 = (ElectronicAdapter) this.adapter;
                 ProductItem productItem = (ProductItem) this.item;
                 Context context2 = adapter2.context;
-                // This is an exact, case-sensitive match: "Webview" takes the ACTION_VIEW branch,
-                // and a null linkType throws before any intent exists.
-                if (productItem.linkType.equals("webview")) {
-                    Intent intent2 = new Intent(context2, WebViewActivity.class);
-                    intent2.putExtra("URL", productItem.url);
-                    // NEW_TASK is set for both pages, because the adapter's context may
-                    // not be an Activity.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent = intent2;
-                    context = context2;
-                } else {
-                    context = context2;
-                    // Uri.parse does not check the string. If no installed app handles the
-                    // resulting intent, startActivity throws ActivityNotFoundException, which
-                    // nothing here catches.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(productItem.url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                open(context2, productItem.url, productItem.linkType);
                 return;
             }
             default: {
                 OfferAdapter adapter3 = (OfferAdapter) this.adapter;
                 OfferItem offerItem = (OfferItem) this.item;
                 Context context3 = adapter3.context;
-                // The offer branch repeats the same linkType test and intent shapes, differing
-                // only in the adapter and item types.
-                if (offerItem.linkType.equals("webview")) {
-                    Intent intent3 = new Intent(context3, WebViewActivity.class);
-                    intent3.putExtra("URL", offerItem.url);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent = intent3;
-                    context = context3;
-                } else {
-                    context = context3;
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(offerItem.url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                // The offer branch differs from the electronics one only in the adapter and
+                // item types; both open their link the same way.
+                open(context3, offerItem.url, offerItem.linkType);
                 return;
             }
         }
     }
+
+    private static void open(Context context, String url, String linkType) {
+        // This is an exact, case-sensitive match: "Webview" takes the ACTION_VIEW branch,
+        // and a null linkType throws before any intent exists.
+        if (linkType.equals("webview")) {
+            context.startActivity(webViewIntent(context, url));
+            return;
+        }
+        // Uri.parse does not check the string, so no installed app may handle the resulting
+        // intent. In that case the link opens in WebViewActivity instead of crashing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(webViewIntent(context, url));
+        }
+    }
+
+    private static Intent webViewIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        // NEW_TASK is set for both pages, because the adapter's context may
+        // not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
